Selecting friends in the share grid is clumsy for the screens that use it. Each screen reaches into the adapter's public map, builds position keys by hand to select a cell, and decides "everything is selected" by comparing the map's size with the friend count. That count also includes keys for positions that no longer exist. The adapter also gives no way to read the selection back in the order the grid shows it; the map has no order. The adapter itself should offer single-cell toggling, per-cell and all-selected checks, a reliable count, and the selected friends in grid order.

Today the adapter keeps its selection in the public field selectedFriends, a HashMap whose keys are String.valueOf(position) and whose values are the Friend at that position. The only ways it changes the map are selectAll, which clears it and refills it for every position, clearSelection, and setSelectedFriends, which swaps in a whole map. getView reads the map directly with containsKey(String.valueOf(position)) to decide whether the selector marker is VISIBLE or GONE.

The two share screens both work around this in the same way. They take friendAdapter.selectedFriends, put String.valueOf(position) with getFriend(position), hand the same map back through setSelectedFriends, and then test selectedFriends.size() == friendAdapter.getCount() to decide whether everything is selected. So the knowledge of how keys are built, and of what counts as "all selected", sits in each caller and not in the one class that defines the key format.

That size comparison is the weak spot. The map counts every key it holds, not only the keys for positions that exist. setFriends replaces the list and leaves selectedFriends untouched. If a list of five friends had positions "3" and "4" selected and is then replaced by a list of three, the map still has size 2 while getCount is 3. A caller that then selects "0" gets size 3 == 3 and believes the whole grid is selected, although "1" and "2" are not. Only selectAll, whose comment says nothing stale remains, rebuilds the map cleanly.

The second gap is order. When a screen finally shares with the chosen friends, the only source is the map, and a HashMap promises no iteration order. With a dozen selected cells, the keys "0" to "11" need not come back in position order. The order depends on string hashes and table size, so the recipients come out in an order that has nothing to do with what the user sees in the grid.

I want the adapter to own these operations. The first is toggleSelection(int position), which removes the key if present and otherwise puts getFriend(position) under it, returning whether the cell is selected afterwards. The second is isSelected(int position), which is exactly the containsKey check getView already does. getSelectedCount counts only positions from 0 to getCount() - 1 that are present in the map. isAllSelected is true when the grid is non-empty and that count equals getCount(). getSelectedFriendList walks the positions in order and collects the stored Friend for each selected one into a fresh ArrayList.

I considered a different repair, pruning out-of-range keys inside setFriends. That would change behaviour callers may rely on. They hold a reference to the same map and may expect it to survive a refresh. It would also not solve the order problem. Counting only in-range positions fixes the "all selected" question without touching stored state. I also considered switching the field to a sorted or linked map. The field is public, typed as Map, and replaced wholesale by setSelectedFriends with whatever map a caller passes, so the adapter cannot guarantee the concrete type. Walking positions in order works for any map.

For getSelectedFriendList I return the Friend stored in the map, not getFriend(i). The map is what the caller put there, and today that is always getFriend at the time of selection. Returning the stored value keeps the new method consistent with what iterating the map yields now. The returned list is a new ArrayList, so a caller that sorts or trims it does not disturb the selection.

The empty grid needs a decision. With no friends, the callers' current test gives 0 == 0 and reports "all selected". I make isAllSelected return false when getCount() is 0. A "select all" toggle on an empty grid should not look checked, and there is nothing to share. getSelectedCount returns 0 in that case. getSelectedCount, isAllSelected and getSelectedFriendList go through getCount, so like getCount itself they assume setFriends has been called first, as the setFriends comment already demands. toggleSelection with an out-of-range position that is not in the map throws from friends.get, just as getFriend does today.

getView switches to isSelected(position). The behaviour is the same check, only named, and both visibilities are still set for recycled cells. Nothing existing changes signature or result. selectedFriends stays public and mutable, setSelectedFriends, selectAll and clearSelection behave as before, and the callers' put, setSelectedFriends and size lines still compile and do what they do now. The class comment at the top lists the ways callers change the selection, so it has to mention toggling and the readers. The field comment should point at the position-aware readers, because the raw map can hold keys the grid no longer has.

Two examples show the difference. Take a list of three friends A, B and C, with a map left over holding "3" and "4" from an earlier longer list, and "0" then selected. Under the present lines, selectedFriends.size() is 3 and getCount() is 3, so a caller concludes everything is selected. Under the new lines, getSelectedCount() is 1, isAllSelected() is false, and getSelectedFriendList() is [A]. In a second case all three are selected by toggling positions 2, 0 and 1 in that order. isAllSelected() is true, getSelectedCount() is 3, and getSelectedFriendList() is [A, B, C] regardless of how the map iterates.

A test should pin these down. Toggling the same position twice must leave it unselected and return true and then false. isAllSelected must be false on an empty list and false when stale keys pad the map, and true after selectAll on a non-empty list. getSelectedCount must ignore keys at or beyond getCount. getSelectedFriendList must follow position order for keys inserted out of order, and must return a list whose modification leaves selectedFriends unchanged. getView's marker should still follow isSelected for a recycled cell.

@@ -1,7 +1,9 @@
 /*
  * Shows friends in a grid with an avatar, a display name and a marker on selected cells. Selection
- * lives in selectedFriends, keyed by the position as a string. Callers change it with selectAll,
- * clearSelection or setSelectedFriends, then redraw the grid. Avatars load asynchronously through
+ * lives in selectedFriends, keyed by the position as a string. Callers change it with toggleSelection,
+ * selectAll, clearSelection or setSelectedFriends, then redraw the grid; isSelected, isAllSelected,
+ * getSelectedCount and getSelectedFriendList read it back for the current positions, in grid order.
+ * Avatars load asynchronously through
  * the shared ImageLoader, with a head icon as the fallback.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
@@ -30,7 +32,8 @@
     private List<Friend> friends;
 
     /**
-     *  key is String.valueOf(position); value is Friend
+     *  key is String.valueOf(position); value is Friend. The map may still hold keys for positions
+     *  beyond the current list, so prefer getSelectedCount and isAllSelected over its size.
      */
     public Map<String, Friend> selectedFriends = new HashMap<String, Friend>();
     
@@ -82,6 +85,24 @@
     }
     
     /**
+     * Flips the selection of one cell and returns whether it is selected afterwards. Callers still
+     * redraw the grid themselves.
+     */
+    public boolean toggleSelection(int position) {
+        String key = String.valueOf(position);
+        if (selectedFriends.containsKey(key)) {
+            selectedFriends.remove(key);
+            return false;
+        }
+        selectedFriends.put(key, getFriend(position));
+        return true;
+    }
+    
+    public boolean isSelected(int position) {
+        return selectedFriends.containsKey(String.valueOf(position));
+    }
+    
+    /**
      * Rebuilds the map from scratch, so 3 friends give the keys "0", "1" and "2" and nothing stale
      * remains.
      */
@@ -93,6 +114,28 @@
         }
     }
     
+    /**
+     * True when every cell of a non-empty grid is selected. Only keys for positions that exist
+     * count, so a key left over from a longer friend list cannot make up for a missing one.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+    
+    /**
+     * Number of selected cells among the current positions; keys beyond the end of the list are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public int getCount() {
         return friends.size();
@@ -106,6 +149,21 @@
     public Friend getFriend(int position) {
         Friend friend = friends.get(position);        
         return friend;
+    }
+    
+    /**
+     * Selected friends in grid order, which the map itself does not keep. Each entry is the Friend
+     * stored in selectedFriends for that position; the list is a new copy.
+     */
+    public List<Friend> getSelectedFriendList() {
+        List<Friend> result = new ArrayList<Friend>();
+        for (int i=0; i<getCount(); i++) {
+            String key = String.valueOf(i);
+            if (selectedFriends.containsKey(key)) {
+                result.add(selectedFriends.get(key));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,7 +202,7 @@
         
         // Both visibilities are set because cells are recycled, so an unselected cell never keeps
         // the marker of an earlier selected one.
-        if (selectedFriends.containsKey(String.valueOf(position))) {
+        if (isSelected(position)) {
             holder.selectorView.setVisibility(View.VISIBLE);
         } else {
             holder.selectorView.setVisibility(View.GONE);
